Choosing "plan for today" on a project task in the daily list always leaves the task in the list. If the list is showing a different day, the task stays there until the next full reload. Picking a day with the date picker already handles this correctly.

Option 0 for a task without a habit sets `item.doingDate` to `LocalDate.now()`, stores it and closes the popup. It never sets `removed`. A project task appears in the daily list because its planned day matches the fragment's `selectedDate`. Moving that planned day to today therefore takes the task off any other day's list. The refresh that follows still keeps it, because `removed` is false.

`onDateSelected` already handles the same situation for a picked day. It sets `removed` when the host is the daily list (mode 1), the task belongs to a project (`projId != -1L`), and the new day is not the selected one. Option 0 is the same kind of change with a fixed day, so the two should follow one rule. I will move that condition into a private method that takes the new planned day. `onDateSelected` and option 0 will both call it, so the two paths cannot drift apart. Copying the expression into case 0 would also work, but it would leave two copies to keep in step.

Some cases keep their current behaviour. For a habit task, option 0 returns early, so nothing changes there. A non-project task never satisfies the `projId` check, and no host other than the daily list satisfies the mode check, so they are left alone. When the daily list is showing today, `LocalDate.now()` equals `selectedDate` and the task correctly stays. The cast to `DailyFragment` is only reached when mode is 1, because `&&` short-circuits. That matches what `onDateSelected` does today.

Example: the daily list shows tomorrow, and a project task is planned for tomorrow. The user chooses option 0. Today `doingDate` becomes today and the task stays visible under tomorrow. With the new rule, `removed` becomes true and `refreshHost` drops it from `allTasks`. If the user instead picks tomorrow again through option 10, the helper returns false and the task stays, exactly as before. A test should cover both outcomes, and also a habit task under option 0, which must still be removed only in mode 1.

@@ -83,6 +83,7 @@
                     return;
                 }
                 item.doingDate = LocalDate.now();
+                removed = leavesSelectedDay(item.doingDate);
                 break;
             case 1:
                 closePopup();
@@ -137,8 +138,16 @@
         if (context == null) return;
         item.doingDate = date;
         DatabaseHelper.getInstance(context).taskDao().update(item);
-        removed = mode == 1 && item.projId != -1L && !date.isEqual(((DailyFragment) host).selectedDate);
+        removed = leavesSelectedDay(date);
         refreshHost();
+    }
+
+    /**
+     * Whether the task, now planned for the given day, no longer belongs on the host's list: only a project
+     * task on the daily list (mode 1) whose planned day is not the list's selected day.
+     */
+    private boolean leavesSelectedDay(LocalDate day) {
+        return mode == 1 && item.projId != -1L && !day.isEqual(((DailyFragment) host).selectedDate);
     }
 
     /** The pass-on flag changed (CheckChange has stored it). */
